The privacy-settings screen in the Flutter UI can only ask for the state of all four permission toggles at once. After the user comes back from the system settings page, or when one toggle needs refreshing, the app still checks camera, microphone, phone state and storage every time and sends all four back. The Flutter side should be able to name the entries it wants and get only those in the reply. A call that names nothing must keep returning all four entries exactly as today, with the same keys and the same 1 or 0 values.

The privacy-settings sync case builds a fresh HashMap on every call. It puts four fixed entries into it, "camera", "record", "phone_state" and "external_storage", each set to 1 or 0 by hasPermissions, and replies with that map. The storage entry passes both the read and the write permission, so it is 1 only when both are granted. The case never reads methodCall's arguments, so whatever the Flutter side sends, it gets all four entries back.

That is the gap. The permission names and the key each one is reported under are wired straight into the case body, and nothing lets a caller ask for less. A screen that wants to refresh one toggle, for example after PermissionUtils.openAppSettings sent the user away and they have come back, either takes the whole map and ignores most of it or has no way to say what it needs. This handler is built for the user-center route and exists to answer those screens, so the option belongs here.

I want an optional "keys" argument: a list of entry names. When it is present, the reply holds only the listed entries that the handler knows. When it is absent, the reply is the same four-entry map as today. The existing call with no arguments then stays untouched, and a Flutter screen can use the narrower form when it is ready.

To make that possible, the key-to-permissions pairing has to be data rather than four separate put calls. I'll move it into a static map from entry name to a String array of permissions. It is a LinkedHashMap, filled in a static block in the same order as today. The storage entry keeps both permissions in its array, and the comment explaining the both-or-nothing rule moves next to it. hasPermissions already takes varargs, so it accepts each array unchanged. The lookup then serves both paths. Without a filter I walk every entry. With a filter I look each requested key up in the table and skip keys that are not in it.

I considered leaving the four put calls in the case and wrapping each one in a "was this key requested" check. That repeats the key strings twice and grows with every new toggle. A single table keeps the names in one place and makes "unknown key" easy to define: anything the table doesn't hold. I also considered replying with an error for unknown keys. A screen built against a newer list of toggles would then fail outright on an older handler, so skipping them quietly is kinder. The reply already has one entry per key, so a missing key is easy for the Dart side to notice.

Reading the argument needs care. MethodCall.argument(key) throws a ClassCastException when the arguments are non-null and neither a map nor a JSON object. Today this case never touches the arguments, so a caller that happens to send a plain value would suddenly start failing. I'll check methodCall.arguments myself: only when it is a Map do I take its "keys" value, and only when that value is a List do I filter. Any other shape, such as null, a string, or a map without "keys", falls back to the full report. The standard codec delivers Dart maps as Java Maps and Dart lists as Java Lists, so the normal case works.

Inside the filtered loop the list elements are plain Objects. I look each one up in the table directly. A non-null result means the element equals one of the String keys, so casting it to String for the reply is safe. A null element, or a number or any other value, finds nothing and is skipped. A key that appears twice is checked twice and lands in the same slot, which does no harm. An empty list gives an empty map. I think that is the honest answer to "report nothing", and it is not the same as leaving out the argument.

Here is an example. The camera is granted, the microphone is denied, and storage has read granted but write denied. A sync call with no arguments gives {camera=1, record=0, phone_state=..., external_storage=0} under both the present and the new code. A call with arguments {"keys": ["camera"]} gives the same four-entry map today. With the change it gives {camera=1} and skips the other three checks. A call with {"keys": ["external_storage", "location"]} gives {external_storage=0}, because "location" is not in the table.

The reply type stays a HashMap<String, Integer>, and the values are still produced by hasPermissions, so the 1 or 0 meaning and its both-or-nothing rule for storage do not change. The case body becomes a single call to a private helper that takes the MethodCall, and the comment above it now says that an optional "keys" argument limits the reply. The file's header comment has to mention the optional filter too, because it currently describes the sync reply as simply the permission states. The new code needs imports for LinkedHashMap, List and Map next to the existing HashMap import.

Nothing else in the switch changes, and the handler is still created with no arguments when the user-center route starts, so its constructor and public surface stay the same. The static table is read-only after class initialisation, and every call builds its own result map, so there is no shared mutable state between calls.

A test should pin down several cases. Without arguments, the reply has exactly the four keys it has today. With a "keys" list, only the listed known keys appear. Unknown keys and null elements are dropped without error. An empty list gives an empty map. A non-map argument, or a map whose "keys" is not a list, falls back to the full report. The storage entry should still read 0 when either of its two permissions is missing, whether or not it was requested by name. That last case confirms the table kept both permissions together.

I'm keeping hasPermissions as it is. Its treatment of a null or empty list as granted never comes up through the table, because every entry lists at least one permission.

@@ -1,8 +1,9 @@
 /*
  * Answers the user-center, about and privacy-settings calls from the Flutter UI using the attached
  * activity. The three load calls reply with maps: stored nickname and avatar, a fixed version
- * string, or permission states as 1 or 0. The remaining calls open a web page, the app's system
- * settings, a toast or the logout flow and send nothing back through result.
+ * string, or permission states as 1 or 0, for every known permission or only for the keys the
+ * caller names. The remaining calls open a web page, the app's system settings, a toast or the
+ * logout flow and send nothing back through result.
  */
 package com.tencent.flutter.handler;
 
@@ -24,8 +25,27 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserCenterHandler extends CommonHandler {
+    /**
+     * Permissions reported by the privacy-settings sync, keyed by the name the Flutter side uses.
+     * An entry counts as granted only when all of its permissions are granted.
+     */
+    private static final Map<String, String[]> PRIVACY_PERMISSIONS = new LinkedHashMap<>();
+
+    static {
+        PRIVACY_PERMISSIONS.put("camera", new String[]{Manifest.permission.CAMERA});
+        PRIVACY_PERMISSIONS.put("record", new String[]{Manifest.permission.RECORD_AUDIO});
+        PRIVACY_PERMISSIONS.put("phone_state", new String[]{Manifest.permission.READ_PHONE_STATE});
+        // Storage counts as granted only when both read and write are granted; for example, read
+        // granted with write denied gives 0.
+        PRIVACY_PERMISSIONS.put("external_storage", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         super.onMethodCall(methodCall, result);
@@ -76,21 +96,41 @@
                 WebLauncher.openTypedPage(getActivity(), WebPage.FEEDBACK);
                 break;
             case "method_privacy_settings_sync":
-                // Each entry is 1 when granted and 0 otherwise, as computed by hasPermissions.
-                HashMap<String, Integer> permissionStatus = new HashMap<>();
-                permissionStatus.put("camera", hasPermissions(Manifest.permission.CAMERA));
-                permissionStatus.put("record", hasPermissions(Manifest.permission.RECORD_AUDIO));
-                permissionStatus.put("phone_state", hasPermissions(Manifest.permission.READ_PHONE_STATE));
-                // Storage counts as granted only when both read and write are granted; for
-                // example, read granted with write denied gives 0.
-                permissionStatus.put("external_storage", hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                result.success(permissionStatus);
+                // Each entry is 1 when granted and 0 otherwise, as computed by hasPermissions. An
+                // optional "keys" argument limits the reply to the listed entries.
+                result.success(syncPermissionStatus(methodCall));
                 break;
             case "method_user_center_delete_account":
                 WebLauncher.openUrl(getActivity(), WebUrls.getCancellationAgreementUrl());
                 break;
         }
+    }
+
+    /**
+     * Builds the privacy-settings reply. Without a "keys" list in a map argument every known entry
+     * is reported; with one, only the listed keys that name a known entry are, and unknown keys are
+     * skipped.
+     */
+    private HashMap<String, Integer> syncPermissionStatus(MethodCall methodCall) {
+        Object keysArgument = null;
+        if (methodCall.arguments instanceof Map) {
+            keysArgument = ((Map<?, ?>) methodCall.arguments).get("keys");
+        }
+
+        HashMap<String, Integer> permissionStatus = new HashMap<>();
+        if (keysArgument instanceof List) {
+            for (Object key : (List<?>) keysArgument) {
+                String[] permissions = PRIVACY_PERMISSIONS.get(key);
+                if (permissions != null) {
+                    permissionStatus.put((String) key, hasPermissions(permissions));
+                }
+            }
+        } else {
+            for (Map.Entry<String, String[]> entry : PRIVACY_PERMISSIONS.entrySet()) {
+                permissionStatus.put(entry.getKey(), hasPermissions(entry.getValue()));
+            }
+        }
+        return permissionStatus;
     }
 
     /**
